An out-of-range variant is silently treated like variant 26 and sends RetryAction.Dismiss. Code that builds this click handler from a computed number cannot tell whether that number is one of the defined variants. Callers need a way to check a variant before constructing the handler, so a wrong number can be rejected instead of quietly dismissing.

The int `$this_onEvent` picks the action in `dispatch`. Values 0 to 26 each have their own case. Everything else, negative or above 26, lands in the default branch and sends `dismiss`, exactly like case 26. The field's own comment says so. This is deliberate: the handler never fails. It does mean that a bad variant and a real variant 26 look the same from outside. Callers build the lambda from a variable `kind`, so the number is computed elsewhere. A mistake there surfaces only as an unexpected Dismiss.

I do not want to change the default branch into a throw. Existing callers rely on it never failing, and the comment in `dispatch` describes that as intended. The smallest useful addition is a query the caller can make before constructing. I plan a public static `isKnownVariant(int)` that is true for exactly the values with their own case. I also plan a public constant `LAST_VARIANT` holding 26, so the bound is written down in one place next to the field that uses it. Being static, the check needs no instance and no handler. I leave the switch cases as literal numbers, so dispatching does not change at all.

The bounds must match the switch exactly. `isKnownVariant` should return true for 0 and 26 and false for -1 and 27. Those four values are what a test should pin down. The test should also confirm that constructing with 27 still sends `RetryAction.Dismiss`, because behaviour is unchanged. For example, `kind` = 27 today silently produces Dismiss and nothing reports it. After the change it still produces Dismiss, but `isKnownVariant(27)` returns false, so a caller can catch it first. `kind` = 7 still sends `RosterAction.INSTANCE`, and `isKnownVariant(7)` is true.

Two comments need attention. The field comment gains a pointer to the new check. The comment on the default branch gets the bound expressed through `LAST_VARIANT` and a note that these are exactly the values the check rejects. The constructor, `invoke` and the lines that construct the lambda are unaffected.

@@ -50,9 +50,21 @@
     public final Function1 $stateHandler;
     /**
      * Selects the action. Values 0 to 26 each have their own case. Any other value, negative or
-     * above 26, falls to the default branch and behaves like 26.
+     * above 26, falls to the default branch and behaves like 26. Callers can check a value with
+     * isKnownVariant before construction.
      */
     public final int $this_onEvent;
+
+    /** Highest variant with its own case; every variant from 0 up to this one is known. */
+    public static final int LAST_VARIANT = 26;
+
+    /**
+     * Tells whether the variant has its own case in dispatch. Returns false for any value the
+     * default branch would catch, so a caller can reject it instead of silently sending Dismiss.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
 
     /**
      * super(0) gives the lambda an arity of zero, matching Function0, whose invoke takes no
@@ -164,8 +176,8 @@
             case 26:
                 this.$stateHandler.invoke(dismiss);
                 return;
-            // Catches every variant outside 0 to 26, so an out-of-range number still sends Dismiss
-            // instead of failing.
+            // Catches every variant outside 0 to LAST_VARIANT, so an out-of-range number still sends
+            // Dismiss instead of failing. isKnownVariant returns false for exactly these values.
             default:
                 this.$stateHandler.invoke(dismiss);
                 return;
